When creating a vehicle fails on the network after the user has filled in the missing VIN details, the screen keeps nothing of what they completed. Submitting the VIN again starts a new lookup, and the user probably has to fill in the same form twice. Submitting the same VIN after such a failure should send the details already completed. A different VIN, or a new request for details, should start fresh. This should also hold when the activity is recreated, for example on rotation. The network error message should survive recreation too, and only one should ever be showing.

The screen has two ways of sending something to the view model. `vinEntered` passes a typed VIN to `viewModel.vinSubmitted`, and `onActivityResult` parses the result of `CompleteVinDetailsActivity` and passes it to `viewModel.updatedVinDetailsReceived`. Either one can presumably be followed by `Event.NetworkError`, because the event carries nothing in this code that says which request failed.

The two cases differ a lot in what the user loses. After a failed lookup, the user has only to submit the VIN again. After failed details, the parsed `updatedVinDetails` is a local variable in `onActivityResult`, so the activity has no copy of it once the method returns. The error dialog has an OK button with a null handler, and its comment says the user can submit again. The only thing they can submit from this screen is the VIN, which always goes to `vinSubmitted`.

Take the VIN "1HGCM82633A004352", which needs extra details. The user types it, `VinDetailsNeedUpdate` opens the second activity, they complete the form, and the network fails. They press OK and submit "1HGCM82633A004352" again. Today that calls `vinSubmitted("1HGCM82633A004352")`, which most likely leads to `VinDetailsNeedUpdate` and the same form again. With the new behaviour, the second submission calls `updatedVinDetailsReceived` with the details they already completed, and no form opens on the way.

The cause is that the activity does not remember what it sent, so that is what I add. A small private `Submission` holds the typed VIN, the details completed for it, if any, and whether the last attempt failed on the network. I keep these three together because they only make sense together: details without their VIN could be sent for the wrong vehicle, and details without the failure flag could be sent when nothing has gone wrong.

The most obvious alternative is a retry button in the error dialog. It needs a label, and the strings this code uses for the dialog are only `R.string.ok` and `R.string.network_error_message`. A hard-coded label would not be translated, and letting OK mean "send again" would surprise anyone who only wants to close the message. Resending on the next submission of the same VIN keeps the dialog as it is and follows the path its comment already describes.

Another alternative is to hold the details in the view model. That may be reasonable, but it would not by itself cover process death, whereas this activity already writes its request code to the saved state. I therefore keep the memory here. For the details I store the result `Intent` itself instead of the parsed object. An `Intent` is `Parcelable`, so it goes straight into the `Bundle`, and `CompleteVinDetailsActivity.parseResultIntent` can read it again when needed. Parsing and sending move into one helper, `submitCompletedDetails`, which both paths share.

The rule for resending is deliberately narrow: the last attempt must have failed, and the entered VIN must equal the remembered one exactly. If the user submits "JH4KA7561PC008269" after the failure above, the remembered details belong to another vehicle. The activity then replaces the `Submission` with one that has no details and calls `vinSubmitted("JH4KA7561PC008269")`, just as it does today. The comparison does not ignore case or spaces. If the text differs that way, the result is an ordinary lookup, which is the safe outcome.

The failure flag matters when the outcome is unknown. Suppose the process is killed while the details are being sent. The restored `Submission` has the details but `failed` is false, so the same VIN goes through a normal lookup. I prefer that to resending blindly, because the first request may have succeeded on the server. A reported network error can hide the same uncertainty, but there the user is already invited to submit again today.

A resend can fail as well. `vinEntered` therefore puts the details into the new `Submission` before sending them, with `failed` reset to false. If another `NetworkError` arrives, the flag becomes true again and the details are ready for the next attempt. Recording first and sending second also matters in `onActivityResult`, since the view model could emit an event before its method returns.

If the view model answers with `VinDetailsNeedUpdate` instead, the details it already received are evidently not sufficient. I drop them at that point and open the form from `event.vinDetails` as before. A user who then cancels the form and submits the same VIN gets a lookup, not a resend of answers that were turned down. If no VIN has been typed on this screen when an event or result arrives, `submission` is null, the safe calls do nothing, and the details are sent exactly as now but are not remembered.

The error message belongs to the same recovery. At present the dialog is created, shown and forgotten, so after a rotation the user is probably back at the VIN with no explanation, and the old window is never dismissed by this code. I keep a reference to the dialog and save whether it is showing. It is dismissed in `onDestroy` and shown again from `onCreate` when the saved flag says so. The state is saved before the activity is destroyed, so `isShowing` still has the right value at that time.

Holding the reference also means a second error can replace a dialog that is still open, where today the dialogs would stack. `Builder.show()` returns the `AlertDialog`, so it takes the place of `create()` followed by `show()`. The text, the OK button and the cancelable setting remain the same. Since both callers want the same message, `showNetworkErrorDialog` now reads it itself and no longer takes a parameter.

Outside the screen nothing needs to change. `DefaultVinEntryVehicleCreateLauncher` starts the activity through `getLaunchIntent` and reads the created vehicle through `parseResultIntent`, and neither is involved here. The saved state only gains keys, and a bundle without them restores to no submission and no dialog. One point still has to be checked in the view model: `updatedVinDetailsReceived` must be acceptable when the VIN entry state is on screen, not only directly after the form returns. I expect it is, because a result delivered after process death probably reaches a fresh view model in much the same way.

A test should drive the sequence of typed VIN, completed details, network error and the same VIN, and check that `updatedVinDetailsReceived` is called a second time while `vinSubmitted` is called only once. It should repeat this with a recreation after the error, and again with two failures in a row. Separate cases should cover a different VIN, a lookup that fails before any details exist, and a second `VinDetailsNeedUpdate`, each of which must end in `vinSubmitted` on the next submission. A last case should recreate the activity with the dialog open and expect exactly one dialog, and none if the user had already dismissed it.

@@ -5,7 +5,8 @@
  * finish the activity, open CompleteVinDetailsActivity or show an error dialog. A VIN typed in
  * EnterVinFragment reaches the view model through vinEntered. Details completed in the second
  * activity come back through onActivityResult, matched by a request code that is saved across
- * recreation.
+ * recreation. If sending those details fails on the network, they are kept with their VIN, and
+ * submitting the same VIN again sends them instead of looking the VIN up a second time.
  */
 package com.jalrirel.android.vehicle.createvehiclefromvinentry.controllers
 
@@ -38,6 +39,18 @@
      * only to the request this activity made.
      */
     private var completeVinDetailsRequestCode = RequestCode.next()
+
+    /**
+     * The last VIN typed on this screen with the details completed for it, or null before the first
+     * one. Kept across recreation through the saved state.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * Held so that the dialog can be dismissed with the activity and shown again after recreation.
+     */
+    private var networkErrorDialog: AlertDialog? = null
+
     private val eventTracker: VehicleEventTracker by bindEventTracking()
 
     /**
@@ -77,16 +90,23 @@
         // earlier instance's request still matches.
         savedInstanceState?.let {
             completeVinDetailsRequestCode = it.getInt(COMPLETE_VIN_DETAILS_REQUEST_CODE_KEY, completeVinDetailsRequestCode)
+            submission = Submission.restoreFrom(it)
         }
 
         setContentView(R.layout.activity_create_vehicle_from_vin_entry)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         giveToolbarBackButton(toolbar)
+
+        if (savedInstanceState?.getBoolean(NETWORK_ERROR_SHOWING_KEY) == true) {
+            showNetworkErrorDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(COMPLETE_VIN_DETAILS_REQUEST_CODE_KEY, completeVinDetailsRequestCode)
+        submission?.saveTo(outState)
+        outState.putBoolean(NETWORK_ERROR_SHOWING_KEY, networkErrorDialog?.isShowing == true)
     }
 
     override fun onResume() {
@@ -104,6 +124,14 @@
         // time the activity becomes visible.
         disposeOnStop(viewModel.stateStream.subscribe(::onState))
         disposeOnStop(viewModel.eventStream.subscribe(::onEvent))
+    }
+
+    override fun onDestroy() {
+        // The saved state already says whether the dialog was showing, so a recreated activity
+        // shows its own.
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,12 +143,22 @@
             // A matching OK result must carry the completed details, so a missing intent is
             // treated as a broken contract and throws.
             if (data == null) throw IllegalStateException("No data in this intent!!")
-            val updatedVinDetails = CompleteVinDetailsActivity.parseResultIntent(
-                data,
-                serializationService
-            )
-            viewModel.updatedVinDetailsReceived(updatedVinDetails)
-        }
+            // Recorded before sending, so that a failure reported right away finds the details.
+            submission = submission?.copy(completedDetails = data, failed = false)
+            submitCompletedDetails(data)
+        }
+    }
+
+    /**
+     * Sends the details held in a result of CompleteVinDetailsActivity, either when that result
+     * arrives or when the user submits the same VIN again after a network error.
+     */
+    private fun submitCompletedDetails(result: Intent) {
+        val updatedVinDetails = CompleteVinDetailsActivity.parseResultIntent(
+            result,
+            serializationService
+        )
+        viewModel.updatedVinDetailsReceived(updatedVinDetails)
     }
 
     private fun onState(state: CreateVehicleFromVinEntryViewModel.State) {
@@ -139,7 +177,9 @@
                 setResult(RESULT_OK, intent)
                 finish()
             }
-            is CreateVehicleFromVinEntryViewModel.Event.VinDetailsNeedUpdate ->
+            is CreateVehicleFromVinEntryViewModel.Event.VinDetailsNeedUpdate -> {
+                // Details completed earlier were not enough, so they must not be sent again.
+                submission = submission?.copy(completedDetails = null, failed = false)
                 startActivityForResult(
                     CompleteVinDetailsActivity.getLaunchIntent(
                         this,
@@ -147,26 +187,73 @@
                     ),
                     completeVinDetailsRequestCode
                 )
-            is CreateVehicleFromVinEntryViewModel.Event.NetworkError ->
-                showNetworkErrorDialog(resources.getString(R.string.network_error_message))
+            }
+            is CreateVehicleFromVinEntryViewModel.Event.NetworkError -> {
+                submission = submission?.copy(failed = true)
+                showNetworkErrorDialog()
+            }
         }
     }
 
     /**
      * The dialog only offers an OK button with no handler, so dismissing it leaves the current
-     * state on screen and the user can submit again.
-     */
-    private fun showNetworkErrorDialog(errorText: String) {
-        AlertDialog.Builder(this)
-            .setMessage(errorText)
+     * state on screen and the user can submit again. A dialog still open from an earlier error is
+     * replaced.
+     */
+    private fun showNetworkErrorDialog() {
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = AlertDialog.Builder(this)
+            .setMessage(resources.getString(R.string.network_error_message))
             .setCancelable(true)
             .setPositiveButton(R.string.ok, null)
-            .create()
             .show()
     }
 
     override fun vinEntered(vin: String) {
-        viewModel.vinSubmitted(vin)
+        val detailsToResend = submission?.detailsToResend(vin)
+        // Replaces the earlier submission, so details completed for another VIN are dropped here.
+        submission = Submission(vin, completedDetails = detailsToResend)
+        if (detailsToResend != null) {
+            submitCompletedDetails(detailsToResend)
+        } else {
+            viewModel.vinSubmitted(vin)
+        }
+    }
+
+    /**
+     * A VIN typed on this screen. completedDetails is the result intent of
+     * CompleteVinDetailsActivity for that VIN, or null if none has been received, and failed tells
+     * whether the last attempt to send the VIN or its details ended in a network error.
+     */
+    private data class Submission(
+        val vin: String,
+        val completedDetails: Intent? = null,
+        val failed: Boolean = false
+    ) {
+        /**
+         * Returns the details only after a network error and only for the VIN they were completed
+         * for. In every other case the entered VIN has to be looked up.
+         */
+        fun detailsToResend(enteredVin: String): Intent? =
+            if (failed && enteredVin == vin) completedDetails else null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(SUBMITTED_VIN_KEY, vin)
+            outState.putParcelable(COMPLETED_DETAILS_KEY, completedDetails)
+            outState.putBoolean(SUBMISSION_FAILED_KEY, failed)
+        }
+
+        companion object {
+            /** Returns null when no VIN had been submitted before the state was saved. */
+            fun restoreFrom(savedState: Bundle): Submission? {
+                val vin = savedState.getString(SUBMITTED_VIN_KEY) ?: return null
+                return Submission(
+                    vin = vin,
+                    completedDetails = savedState.getParcelable<Intent>(COMPLETED_DETAILS_KEY),
+                    failed = savedState.getBoolean(SUBMISSION_FAILED_KEY)
+                )
+            }
+        }
     }
 
     companion object {
@@ -174,6 +261,10 @@
         private const val VEHICLE_ADD_FLOW_KEY = "com.jalrirel.android.vehicle.entervin.VEHICLE_ADD_FLOW_KEY"
         private const val CREATED_VEHICLE_KEY = "com.jalrirel.android.vehicle.entervin.CREATED_VEHICLE_KEY"
         private const val COMPLETE_VIN_DETAILS_REQUEST_CODE_KEY = "com.jalrirel.android.vehicle.entervin.COMPLETE_VIN_DETAILS_REQUEST_CODE_KEY"
+        private const val SUBMITTED_VIN_KEY = "com.jalrirel.android.vehicle.entervin.SUBMITTED_VIN_KEY"
+        private const val COMPLETED_DETAILS_KEY = "com.jalrirel.android.vehicle.entervin.COMPLETED_DETAILS_KEY"
+        private const val SUBMISSION_FAILED_KEY = "com.jalrirel.android.vehicle.entervin.SUBMISSION_FAILED_KEY"
+        private const val NETWORK_ERROR_SHOWING_KEY = "com.jalrirel.android.vehicle.entervin.NETWORK_ERROR_SHOWING_KEY"
 
         /**
          * The suggested VIN is added only when it is not null, while the add flow is always added
